The banner's swipe-for-more pull opens the next page in the middle of the drag, as soon as the footer is far enough out. Someone who pulls too far by accident has no chance to change their mind. The host screen also learns nothing about the pull until the page opens, so it cannot show a hint such as "release to open".

Screens should be able to choose opening on finger lift, where dragging back first cancels. They should also be able to follow how far the pull has gone and whether letting go would open. Screens that choose nothing must keep today's behaviour.

Today the whole decision sits in onFooterMoving. When percent is greater than 0.7f and triggered is false, the listener asks ClickThrottle, sets triggered, writes the log line, gives the haptic tap and invokes swipeLimitCallback. The isDragging argument goes to super and is otherwise ignored. The listener therefore has no notion of a release, and the first move event past the limit is final.

The comment in that method gives a useful example: a 1080 px wide screen has a 216 px footer. Suppose the finger drags the footer to 160 px, so percent is about 0.74. Under the present lines the callback runs at once, unless the call is throttled. If the finger then goes back to 100 px, about 0.46, the callback has already run. The user had no moment in which going back meant anything.

The second gap has the same origin. swipeLimitCallback takes no arguments and runs once per pull, so it is the only thing a host can react to. A host that wants to fade in a label or turn an arrow needs the distance on every move. A host that offers release-to-open also needs to know when letting go would count.

I want the release behaviour to be opt-in. DeviceListHandler already looks up this widget as device_banner and configures it, and it probably relies on the page opening during the drag. A public property openOnRelease, false by default, leaves that alone. With the default, the condition for opening is still percent above 0.7 with triggered false, and the steps that follow keep their order: throttle, latch, log, haptic, callback.

The obvious way to detect a release is to wait for the first event with isDragging false and check percent again. I don't trust that check. After the finger lifts, the footer is already animating, and the first reported position may be some way below the last dragged one. A release at 0.72 could arrive as 0.68 and be lost. So I keep a ready flag that only dragging events may set, and the release acts on the flag instead of on the animated percent.

With openOnRelease set, the same 160 px drag sets ready and gives the haptic tap, so the user feels that the limit is reached. Going back to 100 px clears ready, and a release from there opens nothing. If the finger lifts at 160 px instead, the first event that is not a drag finds ready true, clears it and opens the page. There is no second tap at that point, because the first one already marked the decision. A finger that wavers around the limit gets a tap on each upward crossing, which I accept because each crossing really changes what a release does.

One release could still slip past onFooterMoving. If the footer is already at the position where the layout wants to rest it, there may be no further movement to report. The drag is capped at the footer's own height, so a full pull is a plausible case. SimpleMultiListener also offers onFooterReleased, and I handle it with the same helper. Whichever event arrives first clears ready, so the page cannot open twice for one release.

The triggered latch keeps its rule in both modes: only an exact zero rearms it. In release mode it also takes part in computing ready. If the user lets go, the page opens, and they catch the footer before it is closed, then ready stays false and a second release does nothing. Both modes therefore depend on the footer returning to zero. That still has to be checked on a device for a release beyond the 0.8 trigger rate, where the refresh layout probably does its own loading handling.

Throttling differs slightly between the modes. During a drag, a throttled attempt leaves triggered false, so a later move event still above 0.7 can try again, and I keep that. A release happens only once, so a throttled release is simply dropped. Since triggered stays false in that case, the user can grab the footer again and repeat the gesture. Queuing the open for later would be worse, because the page would appear after the user has moved on.

For progress I add swipeProgressCallback with two arguments, a fraction and the ready state. The fraction is percent divided by the 0.7 limit and clamped to the range from 0 to 1, so a host does not need to know the limit. At 100 px of 216 it reports about 0.66, and at 160 px it reports 1. I pass ready separately because the comparison is strict: at exactly 0.7 the fraction is 1 but a release does not open yet. In the default mode ready is always false, since the page opens without waiting for a release.

Beyond the limit the clamped fraction no longer changes, so reporting every move would repeat identical values. The listener remembers the last reported pair and skips equal ones. On a release that counts, it reports ready as false before swipeLimitCallback runs, so a "release to open" hint is withdrawn before the host starts navigating.

setEnableSwipeForMore needs attention too. It only forwards the value to the refresh layout today, and that is enough while nothing is pending. With release mode, a pull may be ready at the moment the host disables the feature, and lifting the finger must then not open the page. Disabling therefore clears the pending pull and reports zero. A swipeEnabled flag also stops later drag events of the same gesture from making it ready again. Changing openOnRelease during a pull clears the pending state in the same way, while assigning the value it already has does nothing, so repeated binding is harmless.

I move the 0.7 limit into a named constant, because both the decision and the progress fraction need it and they must not drift apart. I do not tie it to setFooterTriggerRate. That value belongs to the refresh layout, and aligning the two would change when existing screens open. The opening steps move into one helper that both modes share, so the latch and the log line exist only once.

Tests can drive the listener with a sequence of percents. By default, 0.74 while dragging should invoke the callback once, and 0.9 afterwards should not invoke it again. With openOnRelease, 0.74 and then 0.46 while dragging, followed by a release, should invoke nothing. A drag to 0.74 with a first released event of 0.6 should invoke it once, and so should a drag to 1.0 followed only by onFooterReleased. Further cases are disabling while ready, exactly 0.7, and a progress sequence with no repeated pairs. ClickThrottle probably keeps time between calls, so the tests need to space out their attempts.

@@ -1,6 +1,8 @@
 /*
  * Wraps an MVPager2 in a horizontal SmartRefresh layout, so that dragging past the last page pulls
- * out a footer and fires swipeLimitCallback once per pull. The init block sets up the refresh
+ * out a footer and fires swipeLimitCallback once per pull, either during the drag or, with
+ * openOnRelease, when the finger lifts. swipeProgressCallback follows the pull on its way there.
+ * The init block sets up the refresh
  * layout with a footer sized from the screen width and attaches the footer listener. After setup()
  * or submitList(), the indicator background and two sibling views get new drawables and dimension
  * ratios. These are chosen by whether there is exactly one real item and whether isTablet() holds.
@@ -27,12 +29,21 @@
  * 一个支持滑动更多功能的MVPager2.
  *
  * 通过嵌入 [SmartRefreshHorizontal] 实现滑动以更多的功能.
+ *
+ * 默认在拖动过程中触发 [swipeLimitCallback], 设置 [openOnRelease] 后改为松手时触发.
  */
 class SwipeLoadMorePager2 @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : MVPager2(context, attrs, defStyle) {
+    private companion object {
+        // Share of the footer height that a pull must exceed to open the page. It lies below the
+        // 0.8 trigger rate set in init. For example, a 1080 px wide screen gives a 216 px footer,
+        // so the limit is passed at about 151 px.
+        const val SWIPE_LIMIT_PERCENT = 0.7f
+    }
+
     private val swipeHorizontalLazy = lazy {
         findViewById<View>(R.id.swipe_horizontal_cl)
     }
@@ -55,12 +66,41 @@
 
     private val mScreenWidth: Int by screenWidthLazy
 
+    // Follows setEnableSwipeForMore, so that a pull in flight cannot become ready once disabled.
+    private var swipeEnabled: Boolean = true
+
     var swipeLimitCallback: (() -> Unit)? = null
+
+    /**
+     * Follows the pull. progress runs from 0 to 1, where 1 is the limit for opening. ready tells
+     * whether letting go now would open the page; it is always false unless [openOnRelease] is set.
+     */
+    var swipeProgressCallback: ((progress: Float, ready: Boolean) -> Unit)? = null
+
+    /**
+     * When true, [swipeLimitCallback] fires as the finger lifts past the limit, and dragging back
+     * before that cancels. When false, it fires during the drag as soon as the limit is passed.
+     */
+    var openOnRelease: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            swipeListener.reset()
+        }
 
     private val swipeListener = object : SimpleMultiListener() {
         // Latches after the callback fires, so holding the drag past the threshold does not fire
         // it again.
         private var triggered: Boolean = false
+
+        // Only set with openOnRelease: true while letting go would open the page.
+        private var ready: Boolean = false
+
+        // The last values given to swipeProgressCallback, so that equal ones are not repeated.
+        private var reportedProgress: Float = 0f
+        private var reportedReady: Boolean = false
 
         override fun onFooterMoving(
             header: RefreshFooter?,
@@ -72,22 +112,17 @@
         ) {
             super.onFooterMoving(header, isDragging, percent, offset, headerHeight, extendHeight)
 
-            // Fires at 70% of the footer height, before the 0.8 trigger rate set in init. For
-            // example, a 1080 px wide screen gives a 216 px footer, so the callback runs once the
-            // offset passes about 151 px.
-            if (percent > 0.7f && !triggered) {
-                // A throttled call returns before setting triggered, so a later move event that is
-                // still above 0.7 can fire the callback.
-                if (ClickThrottle.isCalledTooQuickly()) {
-                    return
+            val pastLimit = percent > SWIPE_LIMIT_PERCENT
+            if (openOnRelease) {
+                // Only dragging decides whether the pull is ready. After the release the footer is
+                // already animating, so its percent no longer tells where the finger let go.
+                if (isDragging) {
+                    updateReady(pastLimit)
+                } else {
+                    openIfReady()
                 }
-
-                triggered = true
-
-                Logger.tag("tagxxx").log("打开设备列表页...")
-
-                this@SwipeLoadMorePager2.hapticTap()
-                swipeLimitCallback?.invoke()
+            } else if (pastLimit && !triggered) {
+                openMore(withHaptic = true)
             }
 
             // Only an exact zero rearms the latch, so the footer must spring fully back before the
@@ -95,12 +130,74 @@
             if (percent == 0f) {
                 triggered = false
             }
+
+            report((percent / SWIPE_LIMIT_PERCENT).coerceIn(0f, 1f))
+        }
+
+        // A footer released at its resting position may not move any further, so onFooterMoving
+        // alone could miss that release.
+        override fun onFooterReleased(footer: RefreshFooter?, footerHeight: Int, maxDragHeight: Int) {
+            super.onFooterReleased(footer, footerHeight, maxDragHeight)
+            openIfReady()
+        }
+
+        // Drops a pull in flight, so that its release opens nothing.
+        fun reset() {
+            ready = false
+            report(0f)
+        }
+
+        private fun updateReady(pastLimit: Boolean) {
+            val nowReady = pastLimit && !triggered && swipeEnabled
+            if (nowReady && !ready) {
+                this@SwipeLoadMorePager2.hapticTap()
+            }
+            ready = nowReady
+        }
+
+        private fun openIfReady() {
+            if (!ready) {
+                return
+            }
+
+            ready = false
+            report(reportedProgress)
+            // The tap was already given when the pull became ready.
+            openMore(withHaptic = false)
+        }
+
+        private fun openMore(withHaptic: Boolean) {
+            // A throttled call returns before setting triggered. During a drag, a later move event
+            // still past the limit can then fire the callback; a throttled release is dropped.
+            if (ClickThrottle.isCalledTooQuickly()) {
+                return
+            }
+
+            triggered = true
+
+            Logger.tag("tagxxx").log("打开设备列表页...")
+
+            if (withHaptic) {
+                this@SwipeLoadMorePager2.hapticTap()
+            }
+            swipeLimitCallback?.invoke()
+        }
+
+        private fun report(progress: Float) {
+            if (progress == reportedProgress && ready == reportedReady) {
+                return
+            }
+
+            reportedProgress = progress
+            reportedReady = ready
+            swipeProgressCallback?.invoke(progress, ready)
         }
     }
 
     init {
         // Disables the pull from the start edge, caps the footer drag at its own height and sizes
-        // the footer to 20% of the screen width, then hooks in the listener.
+        // the footer to 20% of the screen width, then hooks in the listener. The trigger rate is
+        // the refresh layout's own; opening the page follows SWIPE_LIMIT_PERCENT in both modes.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setFooterMaxDragRate(1f)
         refreshLayout.setFooterTriggerRate(0.8f)
@@ -167,6 +264,11 @@
     fun setEnableSwipeForMore(enable: Boolean) {
         // Enabling load more is what lets the footer be dragged out, and so what lets
         // swipeLimitCallback fire.
+        swipeEnabled = enable
+        if (!enable) {
+            // A pull that is waiting for its release must not open the page any more.
+            swipeListener.reset()
+        }
         refreshLayout.setEnableLoadMore(enable)
     }
 }
